The PPL domain reader accepts keywords as prefixes of longer words. Input such as "(domainmover :operators ())" reads without complaint as a domain named "mover", because the domain keyword matches the first six letters and the rest is taken as the name. Misspelt keywords such as ":addition" also get confusing errors about a missing bracket, when the real problem is the keyword.

Keywords should only be recognised as whole words. Forms that are valid today, such as ":precondition(a)", a comment straight after a keyword, or a keyword at the end of input, must still parse.

The keyword token types at the top of the class are built straight from the literal words: "domain", ":operators", ":precondition", ":delete" and ":add". The parse methods call scanner.parseToken with one of these types at each point where the BNF requires a keyword. That call probably does a prefix match at the current position, the same way it matches a bracket. A keyword pattern therefore succeeds whenever the input merely starts with the keyword, whatever follows it.

The worst case is the domain keyword. In parseDomain, the keyword is followed by ignoreToken(ignorableTT) and then LispSymbolAdaptor.parseNamedSymbol. For "(domainmover :operators ())", the open bracket matches, domainTT matches "domain", ignoreToken finds no white space, and parseNamedSymbol reads "mover", assuming the symbol token accepts letters, which is likely. The rest parses normally, so read returns a domain named "mover" from text that does not follow the grammar. Nothing is reported, and the file loads under a name its author never wrote.

The other keywords usually fail, but the error points at the wrong thing. Take "(op :precondition (a) :delete () :addition (b))". addTT matches ":add". The following ignoreToken skips nothing. parseAtoms then expects an open bracket and finds "ition", so the error carries the context "at beginning of atoms". The real fault is the misspelt keyword, and the operator name that parseOperator puts into its keyword messages ("in operator op") never appears. ":operatorsx (" fails in the same way at the following bracket. ":preconditions" fails in parseAtoms, again blaming the atom list.

What I want is for every keyword to match only as a whole word. The grammar already settles what can follow a keyword: white space, a ';' comment, an open bracket where an operator list or atom list starts, or the end of the input. A close bracket does not occur after a keyword in valid input, but treating it as a delimiter costs nothing and keeps the rule simple. So a keyword should match only when the next character is not something that could continue a word. Put as a class, that next character must not be anything outside white space, '(', ')' and ';'.

I express this as a negative look-ahead, "(?![^\\s();])", appended to the keyword. A look-ahead does not consume the delimiter. That matters because every parse step in this file reads its token and then calls ignoreToken, or goes straight to parseToken for a bracket. If the keyword pattern consumed the following space or bracket, ":precondition(a)" would lose its open bracket before parseAtoms sees it. A negative look-ahead also succeeds at the end of the input, so the end counts as a delimiter without a separate alternative.

The scanner also suggests another way: leave the keyword types alone and, after each parseToken of a keyword, check that the next token is ignorable or a bracket. That would put a matchesNext check after every keyword in parseDomain and parseOperator, and it is easy to miss at one call site. It would also do nothing for the problem adaptor, which shares this file's token types and probably has keywords of its own. Fixing the token type fixes every use at once.

I put the pattern construction in a small protected static helper next to the parse methods, so the five declarations stay one line each and a sibling adaptor can build its own keywords the same way. The helper quotes the keyword with Pattern.quote. None of the current keywords contain regular expression meta characters, but the helper takes any string, and a later keyword with a '.' or '?' in it should not turn into a wildcard. That needs an import of java.util.regex.Pattern. The static field initialisers call the helper before it appears in the source, which Java allows for methods. The helper depends on no other static field, so initialisation order is not a concern.

The field names and types stay as they are: domainTT and the others remain protected static LexicalAnalyzer.TokenType fields created through LexicalAnalyzer.createTokenType. Other adaptors in the package reuse ignorableTT, openbracketTT and closebracketTT, and those three are untouched. If a sibling happens to reuse one of the keyword types, the only difference it sees is that a keyword glued to following name characters no longer matches, which is the intended tightening.

The forms that stay accepted should be listed exactly. "(op :precondition(a) :delete() :add(b))" still parses, because '(' passes the look-ahead. ":add;note" followed by a newline and "(b)" still parses, because ';' passes and the comment is skipped by the ignoreToken that follows. A keyword followed by a newline or tab passes through \s. Under the new patterns, "(domainmover :operators ())" fails at the parseToken(domainTT, "at beginning of domain definition") call instead of producing a domain named "mover". ":addition (b)" now fails at parseToken(addTT, "in operator op"), which names both the missing keyword and the operator.

One point still has to be checked. The scanner is created with MAXTOKLEN, so it probably matches against a bounded window of the input rather than the whole text. If a keyword ends exactly at the edge of that window, the look-ahead may see the end of the window and treat it as the end of input. In that case it would accept, which is no worse than today. If the scanner refills or reports hitEnd before deciding, the result is exact. Either way, valid input cannot be rejected because of the look-ahead, since a real delimiter always satisfies it.

The writer is unaffected. writeDomain, prettyPrintDomain and writeOperator always write a space after "domain", ":precondition", ":delete" and ":add", and write " :operators (" with a space right after the keyword. Everything written is still read back, and the round trip the test performs through read keeps working.

A few comments need updating so they do not become false or silent about the rule. The keyword declarations' comment gets the whole-word requirement. The BNF block in the class documentation gets a sentence saying keywords must be delimited. In parseDomain I note at the domain keyword that "(domainx" now fails there rather than being read as the domain "x". In parseOperator I note that a bracket may follow a keyword directly, since that is the case the look-ahead is careful to keep.

A test should cover both sides. "(domainmover :operators ())" must throw ParseException. A domain whose operator uses ":addition" or ":preconditions" must throw ParseException. ":precondition(a) :delete() :add(b)" with no spaces must still give an operator with precondition a and add effect b. A keyword followed directly by a ';' comment must still parse. The existing round trip, writing a domain and reading it back with a new PplDomainAdaptor, must still give an equal domain.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**Provides functionality for reading/writing propositional domains from/to a custom ppl file.
  * 
@@ -35,6 +36,9 @@
  * <operator>       ::= '(' operator-name ':precondition' <atoms> ':delete' <atoms> ':add' <atoms> ')'
  * <atoms>          ::= '(' ( atom-name )* ')'
  * 
+ * Keywords ('domain', ':operators', ':precondition', ':delete', ':add') are whole words: each must be
+ * followed by white space, a bracket, a ';' comment or the end of the input.
+ * 
  * +--------------------------------------------------------------------------------------------------------------------------+
  * 
  * @see SyntaxAdaptor 
@@ -55,13 +59,14 @@
 	
 	/**
 	 * Keyword token types for the fixed words of the grammar; the parse methods require them in
-	 * the order the BNF gives.
-	 */
-	protected static LexicalAnalyzer.TokenType domainTT = LexicalAnalyzer.createTokenType("domain");
-	protected static LexicalAnalyzer.TokenType operatorsTT = LexicalAnalyzer.createTokenType(":operators");
-	protected static LexicalAnalyzer.TokenType preconditionTT = LexicalAnalyzer.createTokenType(":precondition");
-	protected static LexicalAnalyzer.TokenType deleteTT = LexicalAnalyzer.createTokenType(":delete");
-	protected static LexicalAnalyzer.TokenType addTT = LexicalAnalyzer.createTokenType(":add");
+	 * the order the BNF gives. Each keyword only matches as a whole word, so text such as
+	 * "domainx" or ":addition" is not split into a keyword and the start of a name.
+	 */
+	protected static LexicalAnalyzer.TokenType domainTT = createKeywordTokenType("domain");
+	protected static LexicalAnalyzer.TokenType operatorsTT = createKeywordTokenType(":operators");
+	protected static LexicalAnalyzer.TokenType preconditionTT = createKeywordTokenType(":precondition");
+	protected static LexicalAnalyzer.TokenType deleteTT = createKeywordTokenType(":delete");
+	protected static LexicalAnalyzer.TokenType addTT = createKeywordTokenType(":add");
 	
 	/**
 	 * One scanner per adaptor: read rebinds it to each new input and closes it afterwards, so one
@@ -237,6 +242,8 @@
 		assert scanner.hasMore();
 		scanner.parseToken(openbracketTT,"at beginning of domain definition");
 		scanner.ignoreToken(ignorableTT);
+		// domainTT matches only the whole word, so '(domainx ...' fails here instead of being read
+		// as a domain named 'x'.
 		scanner.parseToken(domainTT,"at beginning of domain definition");
 		scanner.ignoreToken(ignorableTT);
 		// The domain name goes through the same symbol rules as every other name, so
@@ -278,7 +285,8 @@
 		scanner.parseToken(preconditionTT,"in operator "+name);
 		scanner.ignoreToken(ignorableTT);
 		// parseAtoms also skips the ignorable tokens after its list, so the next keyword can be
-		// parsed at once.
+		// parsed at once. A bracket may follow a keyword directly, as in ':precondition(a)', since
+		// the keyword token types do not consume the delimiter after the keyword.
 		List<Atom> pre = parseAtoms(scanner,props);
 		scanner.parseToken(deleteTT,"in operator "+name);
 		scanner.ignoreToken(ignorableTT);
@@ -313,4 +321,17 @@
 		scanner.ignoreToken(ignorableTT);
 		return result;
 	}
+	
+	/**Creates a token type for a keyword of the PPL syntax. The keyword only matches when the
+	 * character after it cannot continue a word, i.e. when it is white space, a bracket or the
+	 * start of a ';' comment, or when the input ends right after the keyword.
+	 * 
+	 * @param keyword the literal keyword; it is quoted, so it is never read as a pattern
+	 * @return the token type matching exactly that keyword as a whole word
+	 */
+	protected static LexicalAnalyzer.TokenType createKeywordTokenType(String keyword) {
+		// A negative look-ahead is used rather than consuming the delimiter, so the white space,
+		// bracket or comment after the keyword is still there for ignoreToken or parseToken.
+		return LexicalAnalyzer.createTokenType(Pattern.quote(keyword)+"(?![^\\s();])");
+	}
 }
